When the proxy says a resource is not associated with the team repository, callers only get false. That answer covers very different situations: the object cannot be adapted at all, it has no remote resource adapter, it is unshared, its type cannot be reduced to a physical z/OS resource, or its properties provider disagrees with its shared state. Callers cannot tell these apart, so they cannot explain the refusal or react sensibly to it. Let them ask which of these applied to a given resource. The existing yes/no answer must stay exactly as it is for every input.

isAssociatedWith makes a chain of decisions and then discards almost everything it learned. An RDZRemoteDataSetLocation is accepted at once. Anything else has to be an IAdaptable, has to hand over an AbstractAdaptableRemoteResource adapter, must not be unshared, must be reducible to a physical z/OS resource, and must finally have a SharedResourcePropertiesInputProvider. Five different failures along that chain all come out as the same false.

These failures do not mean the same thing to a caller. An unshared resource is an ordinary state: the user simply has not shared it. A provider that is missing or of the wrong type, while isUnshared() says false, is an inconsistency, and the code itself calls it that in its trace, which says the two "disagree". A type that is neither an MVSFileResource, an ILZOSResource nor an IZOSResource is not something this proxy can judge at all. A boolean cannot carry that difference.

The only place where some of it surfaces today is the console trace, and that is no substitute. It sits behind DEBUG, a private static field initialised to false, so callers have no access to it, and text on the console is nothing a program can act on. It is not even complete: the branch that rejects an unsupported type returns false directly and never reaches the closing trace, so even with tracing on that case would be silent.

What I want is a second question on the same proxy that returns the reason as a value. I add a public nested enum, AssociationStatus, with ASSOCIATED for the positive answer and one constant per failing check: NOT_ADAPTABLE, NO_REMOTE_ADAPTER, UNSHARED, UNSUPPORTED_TYPE and NO_SHARED_PROPERTIES. A new method, getAssociationStatus, runs the checks and returns one of them. An enum suits this better than a message string, because a caller can switch on it and choose its own wording.

The chain must exist only once. I could leave isAssociatedWith alone and write a parallel method that walks the same checks, but the two would drift apart with the first change to either. So the existing body moves under getAssociationStatus, and isAssociatedWith becomes a comparison of that result with ASSOCIATED. The boolean is then derived from the status by construction, and the two cannot contradict each other as long as both are called on the same resource in the same state.

Another possibility is to keep the boolean method in charge and store the last reason in a field. I reject that: getInstance hands out one shared object, so a second caller's question would overwrite the first caller's reason. Returning the value keeps the proxy free of per-call state.

Inside the method I use a local status that starts as NOT_ADAPTABLE, because that is the truth until the IAdaptable test passes. Each failing branch then sets its own value, and control still falls through to the closing trace and a single final return. Returning straight from each branch would be shorter, but it would skip that closing trace for the unshared, no-adapter and provider cases, which print it today when DEBUG is on. The unsupported type keeps its direct return, so its silence is preserved too. I leave the trace texts untouched, including the method name they mention.

The unshared check needs a small turn. At present it is only an if on !unshared with nothing on the other side, so there is no spot where the unshared case can be recorded. I test unshared positively, set UNSHARED there, and let the provider lookup live in the else. The order of work does not change: an unshared resource still never reaches ResourcePropertiesManager.

Take a plain String such as "USER.SOURCE" as a first example. It is neither a location nor an IAdaptable, so the present lines go to the end and return false. Under the new lines the status is still its starting value, getAssociationStatus returns NOT_ADAPTABLE, and isAssociatedWith compares that with ASSOCIATED and returns false again. A null argument takes the same route, since both instanceof tests are false for it.

As a second example, take an IZOSResource whose adapter reports isUnshared() as false, but for which the provider lookup gives null. Today the instanceof test on the provider fails, the disagreement is traced if DEBUG is on, and the result is false. With the change the same branch sets NO_SHARED_PROPERTIES, which is what comes back, and the boolean remains false. If the adapter reports isUnshared() as true instead, today's result is an identical false, while the new status is UNSHARED. Those two are the pair I most want callers to be able to separate. A location object gives true today, and afterwards gives ASSOCIATED and therefore true.

For existing callers nothing moves. The signature of isAssociatedWith is the same, the class still has the same name and supertype, and code that checks that a proxy is a RemoteTeamProxy, as the existing test does, is unaffected. The enum and the method are purely additional. I assume TeamProxy has no method called getAssociationStatus with a different return type; that is probably so, but the compiler will settle it.

Some comments have to follow. The one on DEBUG says the traces are in isAssociatedWith, which stops being true once the body lives in the new method. The comments that speak of paths ending at "false" need to talk about the status or the final return instead. The description of isAssociatedWith stays correct, and I extend it to point to the richer question.

A test should pin each status down with an input that reaches it: a location, a non-adaptable object, an adaptable without an adapter, an adapter that says unshared, an adaptable of a foreign type whose adapter says shared, and a z/OS resource without the shared provider. For each one it should also assert that isAssociatedWith is true only for ASSOCIATED. The foreign type deserves particular care: an unshared object of such a type must report UNSHARED rather than UNSUPPORTED_TYPE, because the shared state is examined before the type.

@@ -33,9 +33,40 @@
 	 */
 	private static RemoteTeamProxy instance = null;
 	/**
-	 * Gates the console traces in isAssociatedWith; while false, nothing is printed.
+	 * Gates the console traces in getAssociationStatus; while false, nothing is printed.
 	 */
 	private static boolean DEBUG = false;
+
+	/**
+	 * Outcome of getAssociationStatus. Only ASSOCIATED means that the resource is shared with the
+	 * team repository; every other value names the check that turned the resource away.
+	 */
+	public enum AssociationStatus {
+		/**
+		 * The resource is a remote data set location, or passed every check.
+		 */
+		ASSOCIATED,
+		/**
+		 * The object is neither a remote data set location nor an IAdaptable.
+		 */
+		NOT_ADAPTABLE,
+		/**
+		 * The object is an IAdaptable without an AbstractAdaptableRemoteResource adapter.
+		 */
+		NO_REMOTE_ADAPTER,
+		/**
+		 * The adapter reports the resource as unshared.
+		 */
+		UNSHARED,
+		/**
+		 * The resource is not unshared, but its type cannot be reduced to a physical z/OS resource.
+		 */
+		UNSUPPORTED_TYPE,
+		/**
+		 * The resource is not unshared, but it has no SharedResourcePropertiesInputProvider.
+		 */
+		NO_SHARED_PROPERTIES
+	}
 
 	/**
 	 * Creates the proxy on the first call and returns the same object on later calls.
@@ -56,25 +87,40 @@
 	/**
 	 * Returns true for an RDZRemoteDataSetLocation, or for an adaptable resource that is not
 	 * unshared, reduces to a physical z/OS resource and has a
-	 * SharedResourcePropertiesInputProvider; every other path ends at false.
+	 * SharedResourcePropertiesInputProvider; every other path ends at false. Callers that need to
+	 * know which check failed can ask getAssociationStatus instead.
 	 */
 	public boolean isAssociatedWith(Object sharedResource){
+		return getAssociationStatus(sharedResource) == AssociationStatus.ASSOCIATED;
+	}
+
+	/**
+	 * Runs the checks behind isAssociatedWith and reports the one that settled the answer. The
+	 * checks run in a fixed order and the first failure wins, so an unshared resource of an
+	 * unsupported type is reported as UNSHARED. Never returns null; a null resource is reported
+	 * as NOT_ADAPTABLE.
+	 */
+	public AssociationStatus getAssociationStatus(Object sharedResource){
+		// Stays in place unless one of the checks below replaces it.
+		AssociationStatus status = AssociationStatus.NOT_ADAPTABLE;
 		if(sharedResource instanceof RDZRemoteDataSetLocation) {
 			if(DEBUG){
 				System.out.println("RemoteTeamProxy#isAssociatedWith() - REMOTE PROJECTS - I think "+sharedResource+" is associated with RTC"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return true;
+			return AssociationStatus.ASSOCIATED;
 		}
 		else if (sharedResource instanceof IAdaptable) {
 			// Resources with no AbstractAdaptableRemoteResource adapter skip straight to the final
-			// false.
+			// return.
 			Object adapter = ((IAdaptable)sharedResource).getAdapter(AbstractAdaptableRemoteResource.class);
 			if (adapter instanceof AbstractAdaptableRemoteResource) {
 				AbstractAdaptableRemoteResource resource = ((AbstractAdaptableRemoteResource)adapter);
 				boolean unshared = resource.isUnshared();
-				// Unshared resources fall through to false without consulting the properties
-				// provider.
-				if(!unshared) {
+				// Unshared resources fall through to the final return without consulting the
+				// properties provider.
+				if(unshared) {
+					status = AssociationStatus.UNSHARED;
+				} else {
 					// Model and logical resources are swapped for their physical z/OS resource
 					// before the provider lookup; any type that is not already an IZOSResource is
 					// rejected here.
@@ -83,24 +129,27 @@
 					else if(sharedResource instanceof ILZOSResource)
 						sharedResource = ((ILZOSResource)sharedResource).getPhysicalResource();
 					else if(!(sharedResource instanceof IZOSResource))
-						return false;
+						return AssociationStatus.UNSUPPORTED_TYPE;
 
 					IResourcePropertiesInputProvider provider = 
 							ResourcePropertiesManager.INSTANCE.getResourcePropertiesInputProvider(sharedResource);
 					// Only this provider type confirms sharing; any other provider, null included,
-					// is traced as a disagreement with isUnshared() and ends at false.
+					// is traced as a disagreement with isUnshared() and ends at
+					// NO_SHARED_PROPERTIES.
 					if ((Object)provider instanceof SharedResourcePropertiesInputProvider) {
 						if(DEBUG){
 							System.out.println("RemoteTeamProxy#isAssociatedWith() - REMOTE PROJECTS - I think "+sharedResource+" is associated with RTC"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
-						return true;
+						return AssociationStatus.ASSOCIATED;
 					} else {
+						status = AssociationStatus.NO_SHARED_PROPERTIES;
 						if(DEBUG){
 							System.out.println("RemoteTeamProxy#isAssociatedWith() - REMOTE PROJECTS - "+sharedResource+" isUnshared():false and getPropertiesInputProvider():"+provider+" disagree"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 					}
 				}
 			} else {
+				status = AssociationStatus.NO_REMOTE_ADAPTER;
 				if(DEBUG){
 					System.out.println("RemoteTeamProxy#isAssociatedWith() - REMOTE PROJECTS - Failed to get AbstractAdaptableRemoteResource adapter for "+sharedResource); //$NON-NLS-1$
 				}
@@ -110,7 +159,7 @@
 		if(DEBUG){
 			System.out.println("RemoteTeamProxy#isAssociatedWith() - REMOTE PROJECTS - I think "+sharedResource+" is NOT associated with RTC"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return false;
+		return status;
 	}
 
 	/**
